The badge breaks down on inputs it does not expect. Any count is written out in full, so a count of 100 or more shows three or more digits at a text size that assumes one or two, and the digits spill past the circle. A size ratio of zero, a negative one or a non-finite one is accepted silently and later produces an infinite, negative or NaN radius. Empty bounds still go through all the drawing work. Large counts should show as "99+" and always fit inside the circle, and an unusable size ratio should be rejected as soon as the badge is created.

Today `setCount` turns any positive int into a string with `String.valueOf` and stores it. `draw` sizes the text only by character count. A single character gets `radius * 1.4f` and anything longer gets `radius * 1.1f`. So "12" and "12345" get the same text size, and nothing compares the text width with the circle. Two digits fit well enough, but three or more will almost certainly run past the circle's edges. The one known caller only shows the badge for counts below 10. But `setCount` is public, and nothing in the class keeps a larger value from being drawn badly.

The second weak spot is `sizeRatio`. The radius is `Math.min(bounds.width(), bounds.height()) / sizeRatio / 2f`, computed in float. A ratio of 0 with bounds 48 wide gives a radius of positive infinity. Then `cx` becomes negative infinity, the circle covers everything and the text size is infinite. With empty bounds the same ratio gives 0/0, which is NaN. A negative ratio gives a negative radius, which leaves the circle to the right of and above the bounds. None of these has a sensible meaning. Such a ratio is a programming error, so I want the constructor to throw an `IllegalArgumentException` instead of letting `draw` produce garbage later. The check has to be written as `!(sizeRatio > 0f)` so that NaN also fails, and `Float.isInfinite` catches positive infinity. The existing caller passes 2.0f, which still passes.

For large counts I considered only shrinking the text until it fits. But a count of 12345 squeezed into a small circle would be unreadable. Capping what is shown is the usual badge convention. Above `MAX_COUNT`, set to 99, the text becomes "99+". Counts of 0 or less still give an empty string, so the "nothing drawn" behaviour stays. Counts 1 to 99 produce exactly the same string as today. I also update the class comment to describe the cap.

Capping alone does not guarantee that "99+" fits, because it has three characters and still only gets the 1.1 factor. So I also add a width check in `draw`. After the size is set, I call `measureText`. If the width is larger than `radius * MAX_TEXT_WIDTH_RATIO`, the text size is scaled down by the ratio of the allowed width to the measured width. Text width scales linearly with text size, so one scaling step is enough. I use 1.6, which is 80% of the diameter and leaves a margin at the curved edge. Single digits at 1.4 times the radius, and most two-digit strings at 1.1, are probably already narrower than 1.6 times the radius. If so, they are drawn exactly as before. The shrink step only applies to "99+" and unusually wide glyphs. The vertical placement still uses `getTextBounds` after the final size is set, so it keeps following the text as actually drawn.

I also return early from `draw` when the radius is 0 or less. With the ratio now validated, that only happens when the bounds are empty or inverted. Today those cases still draw a zero-size or negative-size circle and set a zero or negative text size, which does nothing useful. Skipping them also keeps the shrink step from running with a zero radius, where the allowed width and the text size are both 0.

Here are two examples. Take bounds of 48 by 48, ratio 2.0f and a count of 150. The radius is 48 / 2 / 2 = 12. Today "150" is drawn at text size 13.2 with no width check. With the new lines it becomes "99+", starts at text size 13.2 and is shrunk if it is wider than 19.2 pixels. A count of 7 with the same bounds stays "7" at text size 16.8, as it is today. Constructing with a ratio of 0f used to succeed and then draw an infinite circle. Now it throws in the constructor.

No caller needs to change. The `instanceof BadgeDrawable` check in the menu test and the construction in the activity behave as before. A test should check that counts of 0, -1, 1, 99, 100 and `Integer.MAX_VALUE` give an empty badge, "1", "99", "99+" and "99+". It should check that ratios of 0, -1, NaN and positive infinity are rejected in the constructor. It should also check that drawing into empty bounds does not touch the canvas.

@@ -12,9 +12,15 @@
 
 /**
  * A count in a filled circle at the top right of its bounds, used as the badge layer of an icon.
- * Nothing is drawn while the count is 0 or less.
+ * Nothing is drawn while the count is 0 or less, and counts above {@link #MAX_COUNT} are shown
+ * as that number followed by a plus sign. The text is shrunk when needed so it stays inside the circle.
  */
 public class BadgeDrawable extends Drawable {
+
+    /** Largest count shown as is; anything above it is shown as "99+". */
+    private static final int MAX_COUNT = 99;
+    /** Widest the text may be, as a multiple of the radius (80% of the diameter). */
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,10 +29,15 @@
     private String count = "";
 
     /**
-     * @param sizeRatio the bounds' smaller side divided by this gives the circle's diameter
+     * @param sizeRatio the bounds' smaller side divided by this gives the circle's diameter;
+     *                  must be positive and finite
      * @param colorRes  colour resource of the circle
+     * @throws IllegalArgumentException if sizeRatio is not positive and finite
      */
     public BadgeDrawable(Context context, float sizeRatio, int colorRes) {
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
         this.sizeRatio = sizeRatio;
         circlePaint.setColor(ContextCompat.getColor(context, colorRes));
         circlePaint.setStyle(Paint.Style.FILL);
@@ -36,7 +47,13 @@
     }
 
     public void setCount(int count) {
-        this.count = count > 0 ? String.valueOf(count) : "";
+        if (count <= 0) {
+            this.count = "";
+        } else if (count > MAX_COUNT) {
+            this.count = MAX_COUNT + "+";
+        } else {
+            this.count = String.valueOf(count);
+        }
         invalidateSelf();
     }
 
@@ -45,10 +62,16 @@
         if (count.isEmpty()) return;
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / sizeRatio / 2f;
+        if (radius <= 0f) return;
         float cx = bounds.right - radius;
         float cy = bounds.top + radius;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setTextSize(radius * (count.length() > 1 ? 1.1f : 1.4f));
+        float maxTextWidth = radius * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(count);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
         canvas.drawText(count, cx, cy + textBounds.height() / 2f, textPaint);
     }
